The dataset interface is noisier than its contract. Some methods are written `public`, others `public abstract`, although every method in it has exactly the same standing, so a reader looks for a distinction that does not exist. It also declares the instance count a second time, although that already comes with being a `Collection`. Please cut this repetition so that the interface states only what it adds to a collection, and keep it clear in the documentation what the size means. Callers and implementing classes must compile and behave as they do now, including those using the type without a type argument.

The interface extends `Collection<GenericInstance<E>>` and adds access by position, statistics per attribute and a few structural queries. Its declarations come in two styles: `add`, `instance`, `getIndex`, `size` and `remove(int)` are marked `public`, while everything from `getMinimumInstance` to `numValues` is marked `public abstract`. In a Java interface a method without a body is implicitly both, so the two styles mean the same. The mixture suggests that the statistics are somehow more abstract than the positional access, and nothing supports that reading.

The second repetition is `size()`. `Collection` already declares `int size()`, and the version here has the same name, no parameters, the same return type and no checked exceptions. Its comment says that it returns the number of instances in the data set, which is what the inherited method means once the elements are instances. The declaration constrains neither implementers nor callers any further, so it can go. The one useful thing in it is the wording that ties size to instances, and I move that thought into the type comment, next to the `extends Collection` clause that makes it true.

At first sight `add` looks like the same case, and I considered removing it too. It is not quite the same. Its parameter is `GenericInstance<E>`, which erases to `GenericInstance`, whereas the method in `Collection` erases to a parameter of type `Object`. The program does use the type raw: `WClustering.export` takes a `GenericDataset[]`, and `doClusteringGeneric` in `TreeClusterer` takes a plain `GenericDataset`. For raw users, dropping `add` would change the signature they compile against, and a class that implements the raw type could probably stop compiling. That is more than a tidy-up should risk, so `add` stays declared and loses only its modifier. `size()` has no parameter and returns a primitive, so erasure makes no difference there.

I also looked at the pairs for minimum, maximum and average, since each has a method returning an instance and one returning a single value. Deriving the second from the first with a method body in the interface is tempting, but it relies on how an instance exposes its values and on a language level that supports default methods, and both would have to be checked first. It could also change results for an implementation that computes the two separately. Dropping the modifiers gives the simplification without touching any of that, so all six methods keep their names, parameters and return types.

A concrete case shows that callers see no difference. Take a raw `GenericDataset` holding three instances and a loop of the form `for (int i = 0; i < instances.size(); i++)`, as the clustering code writes it. Today `size()` resolves to the declaration in this interface, the implementation answers 3, and `i` runs over 0, 1 and 2. Afterwards the same call resolves to the member inherited from `Collection`, reaches the same implementation and again gives 3. Classes that are already compiled also keep linking, because interface method lookup continues into superinterfaces.

The same holds for implementers. A class that writes `public int numAttributes()` satisfies the method whether or not the interface spells out `public abstract`, and one that leaves off `public` is rejected in both cases. An `@Override` on `size()` stays valid, because the method still overrides the one from `Collection`.

The only observable difference I can find is in reflection. Calling `GenericDataset.class.getDeclaredMethod("size")` succeeds today and throws `NoSuchMethodException` afterwards, while `getMethod("size")` works in both cases. Code that asks for declared methods of this interface is unlikely, but a quick search for it is worthwhile. The modifiers reported for the remaining methods are the same, since public and abstract are implied.

No new behaviour needs a test, so the main check is a full build of the program with all implementations and raw callers. If a test is wanted, it should fill a dataset through a raw reference, compare `size()` with the number of instances added, and read each one back through `instance(int)`. It could also call `remove(int)` with an `int` argument, to confirm that the positional overload is still chosen over the inherited removal by object.

@@ -4,97 +4,93 @@
 
 /**
  * A collection of instances that also offers access by position and per-attribute statistics over
- * the set.
+ * the set. The number of instances is the size of the collection itself, so {@link #size()} is
+ * inherited and not declared again here.
  */
 public interface GenericDataset <E> extends Collection<GenericInstance<E>> {
 	
 	/**
 	 * @see Collection#add(Object)
 	 */
-	public boolean add(GenericInstance<E> instance);
+	boolean add(GenericInstance<E> instance);
 	
 	/**
 	 * Returns an instance and any attribute/value combination of an instance in the data set.
 	 * @param index the index into the data set.
 	 * @return the instance
 	 */
-	public GenericInstance<E> instance(int index);
+	GenericInstance<E> instance(int index);
 	/**
 	 * 
 	 * @param instance
 	 * @return the index of the instance
 	 */
-	public int getIndex(GenericInstance<E> instance);
-	/**
-	 * 
-	 * @return the number of instances in the data set.
-	 */
-	public int size();
+	int getIndex(GenericInstance<E> instance);
 	
 	/**
 	 * 
 	 * @return the instance in the data a colection that has the smallest value for all enclosed attributes
 	 */
-	public abstract GenericInstance<E> getMinimumInstance();
+	GenericInstance<E> getMinimumInstance();
 	/**
 	 * 
 	 * @param attribute the attribute for which we are interested in the minimum value.
 	 * @return the minimum value of that attribute.
 	 */
-	public abstract double getMinimumAttribute(int attribute);
+	double getMinimumAttribute(int attribute);
 	/**
 	 * 
 	 * @return the instance in the data a colection that has the largest value for all enclosed attributes
 	 */
-	public abstract  GenericInstance<E> getMaximumInstance();
+	GenericInstance<E> getMaximumInstance();
 	/**
 	 * 
 	 * @param attribute the attribute for which we are interested in the maximum value.
 	 * @return the maximum value of that attribute.
 	 */
-	public abstract double getMaximumAttribute(int attribute);
+	double getMaximumAttribute(int attribute);
 	/**
 	 * 
 	 * @return the instance in the data a colection that has the average value for all enclosed attributes
 	 */
-	public abstract GenericInstance<E> getAverageInstance();
+	GenericInstance<E> getAverageInstance();
 	/**
 	 * 
 	 * @param attribute the attribute for which we are interested in the average value.
 	 * @return the average value of that attribute.
 	 */
-	public abstract double getAverageAttribute(int attribute);
+	double getAverageAttribute(int attribute);
 	/**
 	 * 
 	 * @return the number of unique class values in the data.
 	 */
-	public abstract int numClasses();
+	int numClasses();
 	/**
 	 * 
 	 * @param index the index of the attribute for which we are generating a order index.
 	 */
-	public abstract void sort(int index);
+	void sort(int index);
 	/**
 	 * 
 	 * @return the number of attributes.
 	 */
-	public abstract int numAttributes();
+	int numAttributes();
 	/**
 	 * 
 	 * @return a copy of the dataset.
 	 */
-	public abstract GenericDataset<E> copy();
+	GenericDataset<E> copy();
 	/**
 	 * 
 	 * @param attribute the index of the attribute whose range is desired.
 	 * @return the range of the desired attribute.
 	 */
-	public abstract int numValues(int attribute);
+	int numValues(int attribute);
 	
 	/**
 	 * Removal by position; callers that also use instances' positions must expect later positions
 	 * to change after a removal.
 	 */
-	public boolean remove(int index);
+	boolean remove(int index);
 
 }
